The list screen keeps asking for more pages forever. Every time the user reaches the bottom, the load-more gesture goes to the listener again. That happens even when the previous page came back short or empty, and even while a refresh or another load-more is still waiting for its answer. The result is duplicate requests, a progress footer that never goes away at the real end of the data, and possibly doubled pages. The list should send one request at a time and recognise the last page. It should hide the load-more footer until the user refreshes or the data is cleared, and subclasses should be able to state the page size when it is known.

Today `loadMore` and `onRefresh` forward to `mListener` whenever it is non-null, with no other condition. Nothing remembers that a request has already gone out. Nothing remembers that the data has run out. `fillData` only decides between replacing and appending through `isLoad`. A page of zero items still goes through `addAll` and `notifyDataSetChanged`, which changes nothing, and load-more stays enabled afterwards.

So the footer set by `setFooter` keeps showing its progress bar at the end of a list that has no more data. The list's end-of-scroll detection will then probably report `loadMore` again while the end stays in view, and each report becomes another call to the listener's `loadMore`. A load-more can also be sent while a pull-to-refresh is pending. The page it brings back is then appended to data that the refresh is about to replace.

Here is an example under the present lines. The first `fillData` carries 10 items, so `mData` holds them and `isLoad` becomes true. The next page carries 5 items, and `mData` grows to 15. Scrolling to the end again forwards `loadMore`, the listener fetches a third page, and it comes back with 0 items. `mData` stays at 15, the footer keeps spinning, and the next scroll asks again.

The fix belongs in this class, because it already sits between the gestures and the data. The listener only knows how to fetch a page, and the subclasses supply holders and override a few hooks such as `fillData` and `getHeaderLayout`. I want three pieces of state. One is whether more pages may follow. One is whether a refresh or load-more is pending. The third is how big a full page is, so that a short page can be recognised as the last one.

For the page size I do not want to force every subclass to configure something. By default the size of the first page stands in for a full page: any later page with fewer items ends the list, and an empty page always ends it. A subclass that knows its server's page size can set it, and then even a first page shorter than that ends the list at once. With the default, 10 items followed by 5 ends the list after the 5-item page. 10 followed by 10 keeps going, and a later page of 0 ends it with 20 items kept. A first page of 0 items ends it immediately, because the check requires a count above zero.

I considered counting only empty pages as the end. That would always cost one extra round trip, and it would keep the spinner up for it. Comparing against the first page costs nothing and matches how paged endpoints usually behave.

The in-flight guard works as follows. `onRefresh` marks a refresh pending before forwarding. `loadMore` returns early while a refresh or another load-more is pending, or once no more pages are expected. Otherwise it marks a load-more pending and forwards. Both markings happen only when a listener exists. Otherwise a null listener would leave the flag stuck with nothing ever coming back to clear it.

The flags clear when an answer arrives. `fillData` clears them first thing, even for a response with a null item list. That response is still an answer to the request, even though the data fields stay as they were, so I reword the comment that calls it "ignored entirely". `completeRefresh` and `stopBusy` clear them as well. The presenter probably calls `stopBusy` after every request, successful or not, through the busy hooks this class overrides, so a failed request should not leave load-more blocked. For listeners that fail in some other way, I expose the clearing as a public method and name that case in its comment. Subclasses whose `fillData` overrides skip `super` would still be released by `stopBusy`. That is probably not the case for the screens overriding it here, but it is worth checking.

The end state has to return when the list starts over. `cleanAll` clears the items and resets `isLoad`, so right there I also declare that more pages may follow again. `onRefresh` does the same before forwarding, so a refreshed list offers load-more again. Until the refreshed page arrives, the pending refresh still holds `loadMore` back. `cleanAll` deliberately does not clear the pending flags. A listener probably calls it from inside its own `onRefresh`, and clearing there would drop the refresh marking that was set a moment before.

Showing and hiding the footer has to respect two wishes. The options, or a later `enableLoadMore` call, say whether load-more is wanted at all. The data says whether more exists. The footer should show only when both are true. `enableLoadMore` therefore records the wish and applies the combined state every time it is called. It still reaches `reenableLoadmore` or `disableLoadmore` as before, except that turning it on after the last page keeps it off until a refresh or `cleanAll`.

Changes in data availability apply the state only when the value actually flips. That way `reenableLoadmore` is not called again for every full page that arrives.

In `setListViewProperties` I reset all of this next to the fresh `mData`. More pages are assumed, nothing is pending, and the wish is taken from `mOptions.enableLoadMore`. The existing else branch still calls `enableLoadMore(mOptions.enableLoadMore)`, which now records false and disables load-more exactly as before, so its comment stays true. The method's doc now says that it resets paging state too, and the class header comment says that gestures are forwarded one at a time and stop at the last page.

`isLoad` and the replace-or-append rule stay as they are, so `mData` is built exactly as before. The page count is read from the response's list before anything is appended. In the first-page branch it is also stored as the reference size. The check runs before `notifyDataSetChanged`, so the footer is already hidden when the list rebinds.

Edge cases need attention. A page size set explicitly wins over the first page. A page size of 0 or below means it is not set. A response with a null list releases the pending flags but leaves the end state alone, because there is nothing to measure. A load-more answer that arrives after a refresh was triggered is still appended, as today. I cannot cancel it, and it also clears the refresh flag, which only makes the next gesture forward a little earlier.

A test should cover several cases. With the default size, pages of 10 and 5 leave 15 items, and a further `loadMore` does not reach the listener. Pages of 10, 10 and 0 end only after the empty page. An explicit size of 20 with a 10-item first page ends at once. Two `loadMore` calls without an answer in between reach the listener once. `loadMore` during a pending refresh is dropped. After `stopBusy`, `loadMore` is forwarded again. After `cleanAll` or `onRefresh` it is forwarded again following a last page. Finally, `enableLoadMore(true)` after the last page keeps load-more disabled until one of those resets.

@@ -2,7 +2,9 @@
  * Provides a reusable list screen on UltimateRecyclerView, with pull-to-refresh and, chosen by
  * ListUiOptions, a load-more footer, a custom header and sticky section headers. findViews wires
  * the list and adapter. Refresh and load-more gestures are forwarded to the ListOptionsListener,
- * which is expected to fetch data and hand it back through fillData. The first fillData after
+ * which is expected to fetch data and hand it back through fillData. Only one request is forwarded
+ * at a time, and load-more stops once a page comes back shorter than a full page, until the next
+ * refresh or cleanAll starts the list over. The first fillData after
  * setup or cleanAll keeps the response as mData; later calls append to its item list. The inner
  * adapter reads mData for every count and bind, and subclasses supply the row and header holders.
  */
@@ -41,6 +43,27 @@
      * Tells fillData whether to replace mData (false) or append to it (true).
      */
     public boolean isLoad;
+    /**
+     * False once a page has come back shorter than a full page; load-more stays off until a
+     * refresh or cleanAll starts the list over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a forwarded refresh or load-more request waits for its answer, so that repeated
+     * gestures do not send a second one.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    /**
+     * Whether load-more is wanted at all, from the options or from enableLoadMore. The footer is
+     * shown only while this and mHasMore are both true.
+     */
+    private boolean mLoadMoreWanted;
+    /**
+     * Items in a full page, or 0 to use the size of the first page instead.
+     */
+    private int mPageSize;
+    private int mFirstPageSize;
     public View.OnClickListener mClickListener;
     public ListOptionsListener mListener;
 
@@ -102,14 +125,18 @@
 
     @Override
     public void fillData(BaseResponse response) {
-        // A response whose item list is null is ignored entirely, leaving mData, mCurrentResponse
+        // Any answer ends the request that was waiting for it, even one without an item list.
+        endLoading();
+        // A response whose item list is null is otherwise ignored, leaving mData, mCurrentResponse
         // and isLoad unchanged.
         if (response.getListItems() != null) {
             mCurrentResponse = response;
+            int pageCount = response.getListItems().size();
             if (!isLoad) {
                 // 初始化
                 mData = response;
                 isLoad = true;
+                mFirstPageSize = pageCount;
             } else {
                 // 加载更多
                 List<ListItem> tempItems = response.getListItems();
@@ -118,6 +145,8 @@
                 // mData.
                 mData.getListItems().addAll(tempItems);
             }
+            // A page shorter than a full one, or an empty one, is the last page.
+            updateHasMore(pageCount);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -130,6 +159,8 @@
                 // isLoad is reset only when there was a list to clear, so that the next fillData
                 // replaces mData instead of appending.
                 isLoad = false;
+                // The list starts over, so the next pages decide again whether more follow.
+                setHasMore(true);
             }
         }
     }
@@ -137,18 +168,29 @@
     @Override
     public void onRefresh() {
         if (mListener != null) {
+            // A refresh starts over, so load-more is offered again; until the refreshed page is
+            // in, loadMore is held back.
+            mRefreshing = true;
+            setHasMore(true);
             mListener.onRefresh();
         }
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Ignored while a request is pending and after the last page, so reaching the end of the
+        // list again does not ask for the same or a missing page.
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            return;
+        }
         if (mListener != null) {
+            mLoadingMore = true;
             mListener.loadMore();
         }
     }
 
     public void completeRefresh() {
+        endLoading();
         // The refresh spinner is hidden one second after this call, not immediately.
         mListview.postDelayed(new Runnable() {
             @Override
@@ -171,6 +213,7 @@
     @Override
     public void stopBusy() {
         super.stopBusy();
+        endLoading();
         // Ends the busy state the same way as completeRefresh, hiding the spinner after one
         // second.
         mListview.postDelayed(new Runnable() {
@@ -183,8 +226,9 @@
 
     /**
      * Must run after the content view is in the container, since the list is found by id there. It
-     * also replaces mData with an empty response, dropping earlier data. The refresh listener is
-     * installed whatever the options say.
+     * also replaces mData with an empty response, dropping earlier data, and starts the paging
+     * state over with no request pending. The refresh listener is installed whatever the options
+     * say.
      */
     public void setListViewProperties() {
         mListview = (UltimateRecyclerView) findViewById(R.id.list);
@@ -194,6 +238,10 @@
         mListview.setHasFixedSize(false);
 
         mListview.setDefaultOnRefreshListener(this);
+        mHasMore = true;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mLoadMoreWanted = mOptions.enableLoadMore;
 
         if (mOptions.enableSection) {
             setSection();
@@ -217,11 +265,61 @@
     }
 
     /**
-     * Can be called after setup to switch load-more on or off; turning it on uses
-     * reenableLoadmore.
+     * Can be called after setup to switch load-more on or off. Turning it on shows the footer
+     * through reenableLoadmore only while more pages may follow; after the last page it comes
+     * back with the next refresh or cleanAll.
      */
     public void enableLoadMore(boolean isEnable) {
-        if (isEnable) {
+        mLoadMoreWanted = isEnable;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Sets how many items a full page holds; a page with fewer items is taken as the last one.
+     * With 0, the default, the size of the first page stands in for it.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Whether more pages may follow the ones already in mData.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a forwarded refresh or load-more request is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return mRefreshing || mLoadingMore;
+    }
+
+    /**
+     * Marks the pending refresh or load-more request as answered. fillData, completeRefresh and
+     * stopBusy call it; a listener whose request fails without reaching any of them should call it
+     * so that the next gesture is forwarded again.
+     */
+    public void endLoading() {
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
+    private void updateHasMore(int pageCount) {
+        int fullPage = mPageSize > 0 ? mPageSize : mFirstPageSize;
+        setHasMore(pageCount > 0 && pageCount >= fullPage);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore;
+            applyLoadMoreState();
+        }
+    }
+
+    private void applyLoadMoreState() {
+        if (mLoadMoreWanted && mHasMore) {
             mListview.reenableLoadmore();
         } else {
             mListview.disableLoadmore();
